A completed story in a two-span banner only restarts the player's timer, however often it has already played, so completion alone never closes such a banner. A one-span banner closes on its first completion. We want callers to be able to say how many restarts a two-span banner may have, after which the next completion closes it the way a one-span banner closes. Zero should mean closing on the first completion, and a negative limit should be rejected at construction. Callers that set no limit must see exactly today's behaviour.

In case 0 the consumer reads `fragment.bannerConfig.spanCount` whenever the state is `StoryPlayer.PlayerState.Completed`. With one span it calls `onCancelled` on the listener, and with two spans it calls `restartTimer` on the player. The two-span branch keeps no record of earlier restarts, so the tenth completion is treated exactly like the first. The timer presumably leads to another `Completed` in time, which would make the banner loop until something other than completion closes it.

What is missing is a bound on that loop, and the consumer is the natural place for it. It is the object that sees each `Completed` and decides between restarting and cancelling, so it can count its own restarts without help from the fragment or the player. A counter in the player would have to tell this restart apart from any other use of `restartTimer`, and a new field on the banner config would spread a small decision across more types.

I add a third constructor parameter, `maxRestarts`, as a nullable `Int` that defaults to null. `FeedBannerFragment2` constructs this class with two arguments, for cases 0 to 3, and those calls keep compiling and keep unlimited restarts. I prefer null to a sentinel such as -1 because it cannot be mistaken for a real count. It also lets me reject every negative number with `require`, since a negative limit has no sensible meaning and would otherwise quietly act like zero.

The two-span branch then delegates to a small function. If a limit is set and `restartCount` has reached it, the function closes the banner. Otherwise, if there is a player, it increments the counter and restarts the timer. The increment comes before `restartTimer`, so the count would already be right even if that call delivered another state synchronously.

Take a two-span banner with a player and a limit of 2. Under the present lines, three `Completed` states give three calls to `restartTimer` and none to `onCancelled`. Under the new lines the first two completions restart the timer and bring `restartCount` to 1 and then 2. The third finds 2 >= 2 and calls `onCancelled` instead. With a limit of 0 the first completion already finds 0 >= 0, so the banner closes at once, as a one-span banner does. With no limit, all three completions restart the timer, as they do now.

A missing player needs a decision. Today a two-span completion with a null `videoPlayer` does nothing, and I keep that while restarts remain. Such a completion does not use up a restart either, because the limit is about restarts that really happen. Once the limit has been reached, the banner closes whether or not the player is still there, since closing only needs the listener. Further completions after that point would call `onCancelled` again. The one-span branch already does the same on every completion, so I add no separate guard for two spans.

The counter belongs to the consumer instance and is never reset. The fragment passes a new instance to each subscription, so a fresh subscription starts with a full allowance. I considered resetting it on `Playing`, but a replay probably passes through that state. A reset there would then clear the count on every round, and the limit would never be reached.

Closing the banner now has three triggers: a one-span completion, an exhausted two-span banner and the `Long` emission. All of them need the same null check on the listener, so I move it into `closeBanner` and call it from each place. The behaviour of the two existing triggers does not change. The view switching after the completion branch is also left alone, so a `Completed` that closes the banner still falls back to `showImageHideVideo`. The comments that say two spans only restart the timer have to mention the limit as well.

A test should send `Completed` states to a case 0 consumer with a span count of 2 and check the calls on the player and the listener. The cases worth pinning are no limit, a limit of 2 with the change on the third completion, and a limit of 0. It should also check that completions without a player use up no restarts, and that a negative limit throws `IllegalArgumentException`. Finally, a one-span banner should still close on its first completion even when a limit is set, because that branch never consults `maxRestarts`.

@@ -3,7 +3,8 @@
  * handled. Case 0 reacts to story player states, case 1 to feed playback states, case 2 to an
  * error and any other case to a Long emission. A mismatched item type throws ClassCastException.
  * Completion or a Long emission can close the banner through the listener's onCancelled. Player
- * state and errors switch the banner between its image and video views.
+ * state and errors switch the banner between its image and video views. Case 0 can be given a
+ * limit on timer restarts, so that a two-span banner closes once its replays are used up.
  */
 package com.evleno.explore.view.fragment
 
@@ -12,10 +13,28 @@
 import com.evleno.explore.viewmodel.ExploreFeedActions
 import io.reactivex.functions.Consumer
 
-class StoryEventConsumer(fragment: FeedBannerFragment2, caseI: Int) :
-        Consumer<Any?> {
+/**
+ * @param maxRestarts how many times completed stories in a two-span banner may restart the
+ * player's timer before the next completion closes the banner. Null sets no limit, and 0 closes
+ * the banner on the first completion. Only case 0 reads it.
+ */
+class StoryEventConsumer(
+        fragment: FeedBannerFragment2,
+        caseI: Int,
+        private val maxRestarts: Int? = null
+) : Consumer<Any?> {
     private val fragment = fragment
     private val caseId: Int = caseI
+
+    // Timer restarts made by this consumer. It is never reset, so the limit holds for the whole
+    // subscription.
+    private var restartCount = 0
+
+    init {
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
+    }
 
     override fun accept(o: Any?) {
         when (caseId) {
@@ -23,14 +42,12 @@
                 val state = o as StoryPlayer.PlayerState
                 FeedBannerFragment2.INITIAL_INDEX
                 // A completed story cancels the banner when the config has one span. With two
-                // spans it only restarts the player's timer, and any other span count does
-                // neither.
+                // spans it restarts the player's timer, and cancels the banner only once
+                // maxRestarts is used up. Any other span count does neither.
                 if (state === StoryPlayer.PlayerState.Completed && fragment.bannerConfig.spanCount == 1) {
-                    if (fragment.listener != null) fragment.listener!!.onCancelled()
+                    closeBanner()
                 } else if (state === StoryPlayer.PlayerState.Completed && fragment.bannerConfig.spanCount == 2) {
-                    if (fragment.videoPlayer != null)
-                        fragment.videoPlayer!!.restartTimer()
-
+                    restartOrClose()
                 }
 
                 // Only Playing shows the video view, and every other state, Completed included,
@@ -73,9 +90,23 @@
                 // banner.
                 val it = o as Long
                 FeedBannerFragment2.INITIAL_INDEX
-                if (fragment.listener != null)
-                    fragment.listener!!.onCancelled()
+                closeBanner()
             }
         }
     }
+
+    private fun closeBanner() {
+        if (fragment.listener != null) fragment.listener!!.onCancelled()
+    }
+
+    // Only a restart that really happens counts towards maxRestarts, so completions without a
+    // player do not use up the limit.
+    private fun restartOrClose() {
+        if (maxRestarts != null && restartCount >= maxRestarts) {
+            closeBanner()
+        } else if (fragment.videoPlayer != null) {
+            restartCount++
+            fragment.videoPlayer!!.restartTimer()
+        }
+    }
 }
